The booking and view-ticket tiles on the home screen each carry their own copy of the rule that a logged-out user goes to the login screen. The two copies can drift apart, and any further ticket screen would need a third. Keep that rule in one place. Each tile must still open the same screen as today, for logged-in and logged-out users alike.

Both bookTicketClickListener and viewTicketClickListener ask SessionHelper.isLoggedOut, go to their own screen when the answer is false, and call openLoginScreen otherwise. The only real difference between them is the destination, and even that sits one step away, in goToRmtsBrtsBookingScreen and goToViewTicketScreen, which do nothing but start a single activity. So one decision is written twice and its two outcomes are spread over two more methods. If someone later adjusts the condition for one tile, nothing makes them adjust the other, and the ticket screens would then disagree about who may enter.

I want one private method, openScreenOrLogin, that takes the destination class and makes the decision itself. Passing a Class<?> is enough, because both existing launches are a plain Intent with no extras or flags. A Runnable or some listener subclass would also work, but it would keep the two tiny launch methods alive and add more structure than two tiles justify. With the class as the argument, those two methods have no job left and can go. They are private, so no other file can be calling them. I leave openLoginScreen exactly as it is, since HomeItemClickListener calls it on the activity for its own quick-search entries. Whether that listener could share the new method as well is a separate question that would need its own look.

The behaviour works out the same for both states. Take a tap on the booking tile while isLoggedOut returns true: today the negated condition is false, the else branch runs and openLoginScreen is called; afterwards the condition is true directly and openLoginScreen is called again. When isLoggedOut returns false, today goToRmtsBrtsBookingScreen starts RmtsBrtsTicketBookingActivity; afterwards the method starts the class it was given, which is the same one. The view-ticket tile follows the same two paths with ViewTicketActivity as its destination. I write the test without the negation so that the logged-out case reads first.

One detail matters for timing. The login state has to be read at the moment of the tap, not when the listener object is built, because the user can log in or out between two taps. Calling the method from inside onClick preserves that, and each tap still makes exactly one isLoggedOut call. The context handed to SessionHelper and to the Intent is still this activity: inside the method, this is the same object that HomeActivity.this names within the anonymous listeners.

A test should pin all four combinations: each of the two tiles, tapped once with a session and once without, checking the class of the started activity. The mistake most likely to slip through is swapping the two destination classes, so the logged-in cases need to assert the exact screen and not merely that something other than login opens. It is also worth tapping the same tile before and after a login on one activity instance, which would catch a login state captured too early.

@@ -255,13 +255,7 @@
     public OnClickListener bookTicketClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!SessionHelper.isLoggedOut(HomeActivity.this)) {
-                goToRmtsBrtsBookingScreen();
-
-            } else {
-                openLoginScreen();
-            }
-
+            openScreenOrLogin(RmtsBrtsTicketBookingActivity.class);
         }
 
     };
@@ -269,12 +263,7 @@
     public OnClickListener viewTicketClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!SessionHelper.isLoggedOut(HomeActivity.this)) {
-                goToViewTicketScreen();
-            } else {
-                openLoginScreen();
-            }
-
+            openScreenOrLogin(ViewTicketActivity.class);
         }
 
     };
@@ -454,13 +443,16 @@
         startActivity(intent);
     }
 
-    private void goToViewTicketScreen() {
-        startActivity(new Intent(this, ViewTicketActivity.class));
-    }
-
-    private void goToRmtsBrtsBookingScreen() {
-        Intent intent = new Intent(HomeActivity.this, RmtsBrtsTicketBookingActivity.class);
-        startActivity(intent);
+    /**
+     * Opens a screen that needs a logged-in user, or the login screen when the user is logged out.
+     * The login state is read on every call, so a login or logout counts from the next tap.
+     */
+    private void openScreenOrLogin(Class<?> screen) {
+        if (SessionHelper.isLoggedOut(this)) {
+            openLoginScreen();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     private void goToAnnoucementScreen() {
